The horizontal scroll position of SharedViewerActionBar is lost whenever the view is recreated, for example after a rotation or when the system restores the process. The bar always starts again at its left edge, so someone who had scrolled to the later actions has to scroll back to them. The bar should come back at the position it had before. If the new layout has less room to scroll, it should stop at the furthest position available. A bar that was never scrolled should still start at the left, and screens that use the bar should need no changes.

The bar owns its horizontal position through `scrollState`, which is created as `ScrollState(0)` together with the view. A recreated activity inflates a new `SharedViewerActionBar`, so it also gets a new `ScrollState` at 0. The class hands its position to nobody when the old view goes away, and nothing here puts an earlier position back. That is the whole cause: the value lives only as long as the view instance.

Android already has a mechanism for this, the view's saved state. A view with an id is asked for a `Parcelable` through `onSaveInstanceState()`, and its replacement receives that object in `onRestoreInstanceState()`. The gallery pager's binding looks up `bottomToolbar` by id, so the bar has the id that this mechanism needs. The video player's binding also holds a `bottomToolbar` of this type, probably found in the same way. Both screens can therefore benefit without code of their own.

One alternative is to remember the scroll state inside the composition with Compose's own saving support. That would move ownership of the state into the composable content, while `scrollState` is an internal property of the view that other code in the module may read. It would also depend on when the composition starts. Saving at the view level leaves the owner where it is.

The next question is how to put the position back. `scrollTo` is a suspend function, and the view has no coroutine scope at that point. Replacing the `ScrollState` with one built from the saved number would mean turning the `val` into a `var`, and anything that had already taken the old instance would follow the wrong object. `dispatchRawDelta` is synchronous and works on the existing instance. I pass it the saved position minus the current value, so the result is an absolute position even if something else has already moved the state.

Clamping comes from `ScrollState` itself. Before the first measurement its `maxValue` is `Int.MAX_VALUE`, so the saved position is accepted whole, and the first layout then lowers it if the real range is shorter. If the layout has already happened, the delta is limited to the known range straight away. Suppose the user leaves the bar at 340 pixels. Today the recreated view starts at 0. With the saved state, a new layout with a `maxValue` of 900 shows the bar at 340, and one with a `maxValue` of 200 shows it at 200. A bar left at 0 is given a delta of 0 and stays at the left edge.

Order relative to `install()` should not matter. The activity probably calls `install()` while it is being created and the restore comes later, but both overrides touch only `scrollState`, never `composeView` or the cells. A restore that arrives before `install()` is simply held in the state until the content is laid out.

The saved object needs some care. It has to wrap the state returned by `super.onSaveInstanceState()` and give that same object back to `super.onRestoreInstanceState()`, because `View` rejects a state of a foreign type. If the incoming state is not ours, for instance null, I pass it on untouched and leave the position alone. The class also needs a `CREATOR` field and must read its integer after the superclass has read its own data, in the same order as it is written. Otherwise it would survive a rotation, where the object may stay in memory, and fail after process death, where it is really parcelled.

Two limits are worth accepting. The position is stored in pixels, so if cells have another width in the new orientation, the same number can show a slightly different part of the bar. Storing a cell index with an offset would need the cell positions, which the Compose layer works out. Also, if some cells take up no space during the first layout and appear later, the range is shorter at first and the position can be cut down to it. I prefer that to holding a pending target that could move the bar under the user's finger.

A test should save the hierarchy state of a scrolled bar with an id, write it through a `Parcel`, restore it into a fresh bar and check `scrollState.value`. It should cover a range long enough for the saved position, a shorter range that clamps it, a restore both before and after `install()`, and a bar that was never scrolled.

@@ -7,6 +7,8 @@
 package app.iso.gk.ui.viewer
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 /**
  * FrameLayout host for one Compose [ViewerActionBar]. The child
  * [SharedViewerActionCell]s are moved into the Compose layer, which lays them
- * out and optionally scrolls them horizontally.
+ * out and optionally scrolls them horizontally. The scroll position is part of
+ * the view's saved state, so it survives recreation when the view has an id.
  */
 class SharedViewerActionBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var cells: List<SharedViewerActionCell> = emptyList()
@@ -31,6 +34,10 @@
      * Stays null until install(), and the check there rejects a second call.
      */
     private var composeView: ComposeView? = null
+    /**
+     * The same instance is kept for the lifetime of the view. A restored position is applied to
+     * it rather than replacing it.
+     */
     internal val scrollState = ScrollState(0)
 
     /**
@@ -49,6 +56,22 @@
             .mapNotNull { it.findViewById<View>(id) }
             .firstOrNull()
         return composite
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), scrollState.value)
+
+    /**
+     * Works before and after install(). Until the first layout the scroll range is unbounded, so
+     * the position is taken as is and the layout clamps it to the real range.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        scrollState.dispatchRawDelta((state.scrollPosition - scrollState.value).toFloat())
     }
 
     fun install(minimumCellWidthDp: Int, scrollable: Boolean) {
@@ -79,4 +102,32 @@
             )
         }
     }
+
+    /**
+     * Holds the horizontal scroll position in pixels next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val scrollPosition: Int
+
+        constructor(superState: Parcelable?, scrollPosition: Int) : super(superState) {
+            this.scrollPosition = scrollPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            scrollPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(scrollPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
